The row lookup in the task tab tests only finds tasks that already happen to be laid out. A task further down the list, or above it once the list has moved, is never found, and the lookup polls in vain. The install task test works around this by scrolling to a fixed position, which breaks as soon as tasks are added or reordered. Looking up a task by title should work wherever it sits in the list and wherever the list currently stands. Please cover tasks below and above the visible rows, including after a pull to refresh.

The helper row promises the row of a task with a given title, once the list shows it. What it does is narrower: on every poll it walks the list's current children and compares their titles. A RecyclerView only has children for the rows it has laid out, so a task outside the visible stretch has no view to compare. The helper never moves the list, so waiting longer changes nothing.

The install task test shows the cost. It first looks up 答题闯关 to be sure the list has loaded, then calls scrollToPosition(8), and only then asks for 安装应用. The 8 is a copy of the server's task order held in a test that is about a decoded link. If a task is inserted ahead of it, or the order changes, the test may fail without the link handling being wrong. Any other test that wants a low row has to know its number too.

The opposite direction is just as blind. Once a test has scrolled down, a lookup for a task near the top fails for the same reason unless that row is still partly on screen. No test hits this yet, because the install test ends after its tap. It is a trap for the next test that touches two tasks.

Take an example where rows 0 to 4 fit on the screen and 安装应用 is at position 8 of 9. With the present helper, every poll compares the titles of rows 0 to 4, finds nothing, and leaves the list where it is, so the result stays null until waitFor gives up, which it probably does after some limit. With the new helper the first poll also finds nothing, but it sees that the last laid-out row is 4 and scrolls to 5. Later polls go to 6, 7 and 8, and then the title matches.

Now the way back, with the list standing at the end and 答题闯关 wanted at position 0. Today the children are the last few rows and the lookup stays null. In the new version the last laid-out position is 8, the next would be 9, and since 9 is not less than the item count of 9, the list goes to 0. The next layout has the first row and the lookup returns it.

I could correct the install test alone by working out the position from the adapter. That would need the adapter's data, which the test only knows through titles on laid-out views, and it would leave the helper's promise false for everyone else. Scrolling inside the lookup puts the knowledge in one place, and callers keep asking by title.

I also consider scrolling by a counter that grows with each poll. That is simpler, but it depends on a layout pass happening between two polls: if one is skipped, a position is passed over without its row being looked at. Deriving the next step from the last child that is really laid out avoids this. If the layout has not caught up, the same position is simply requested again, and no stretch of the list is missed.

Before the tasks arrive the list has no children, so the scroll step returns early and the lookup just waits, as now. If every row fits on the screen, the next position is the item count and the list is sent to 0, where it already is. If the list has been told its data changed and the last child has no position for the moment, RecyclerView answers -1, so the step again goes to 0, which is a safe place to start over.

The search is always tried before any scrolling. A row that is already laid out is therefore returned exactly as today, without the list moving. Lookups that wait for a changed title, such as 红包雨 (1/3), may now move the list around while the reload is under way. That is harmless, because the search keeps cycling through the whole list until the title turns up.

Matching by prefix has to stay, since 红包雨 must still find a title that carries a counter. One detail of the comparison does change. The lookup can now pass over every row of the list, so a row without a title view should count as no match instead of ending the test with an exception. A task that really is absent is still not found, so no check gets weaker.

For the tests I want the search over laid-out rows as a function of its own, because one case has to ask whether a row is there without causing a scroll. I also want a pull to refresh from a scrolled list. The red rain test already triggers the refresh listener through reflection, so I move those lines into a helper that both tests use. The behaviour of that test stays the same.

The first new case looks up 答题闯关, asserts that 安装应用 is not laid out at that point, then looks up 安装应用 and returns to 答题闯关. The middle assertion matters: on a tall enough screen everything would fit, and the case would pass without proving anything. I do not assert that the top row has left the screen after scrolling down, since that depends on how many rows fit and a partly visible row still counts as laid out.

The second case taps 红包雨 after the list has gone down to the install task and expects the cooling-down toast, so a row reached by scrolling is shown to be live and not merely present. The third finishes three red rains while the list stands further down, refreshes, and waits for 红包雨 to read 去提现. Apart from the install task's title, both rely only on state and texts that the red rain test already uses.

The install test then loses its position and its preliminary lookup and just taps the row by title, while its assertion on the decoded target stays untouched. The description at the head of the class says that row polls until a matching row is laid out, which would be only half the story, so it has to mention the scrolling. What remains to be checked is that waitFor lets pending layouts run between polls; it probably does, since the present install test already depends on that after its own scroll.

@@ -2,8 +2,10 @@
  * Exercises TaskFragment, HomeActivity's task tab, against Backend's state. Each test seeds state,
  * opens the tab by tapping its label, finds a task row by title and checks what a tap leads to:
  * withdrawals, toasts, dialogs or started activities. The helpers chain: openTasks launches and
- * shows the tab, page finds the fragment's root view, and row polls the list until a matching row
- * is laid out. status and dialogText read text from a row or from the dialog holding a view id.
+ * shows the tab, page finds the fragment's root view, and row polls the list, scrolling through it,
+ * until a matching row is laid out, so no test needs to know a task's position. pullToRefresh
+ * reloads the tab in place. status and dialogText read text from a row or from the dialog holding
+ * a view id.
  * resetEventBus before each test and closeAll after it keep one test's subscribers and screens out
  * of the next.
  */
@@ -76,16 +78,35 @@
      */
     private val HomeActivity.page get() = supportFragmentManager.fragments.first { it is TaskFragment }.requireView()
 
-    /** The row of the task titled [title], once the list shows it. */
+    private val HomeActivity.taskList get() = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+
+    /**
+     * The row titled [title] among those laid out right now, or null. Matching by prefix lets 红包雨
+     * also match a title with a counter such as 红包雨 (1/3).
+     */
+    private fun RecyclerView.laidOutRow(title: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_title)?.text?.startsWith(title) == true }
+
+    /**
+     * Brings in the row after the last one laid out, or starts again from the top at the end of the
+     * list. Asked twice before a layout it asks for the same row, so none is passed over.
+     */
+    private fun RecyclerView.scrollOn() {
+        if (childCount == 0) return
+        val next = getChildAdapterPosition(getChildAt(childCount - 1)) + 1
+        scrollToPosition(if (next < adapter!!.itemCount) next else 0)
+    }
+
+    /** The row of the task titled [title], wherever in the list it is, once the list has it. */
     private fun HomeActivity.row(title: String): View {
-        val list = page.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val list = taskList
         var row: View? = null
-        // Only laid-out children are searched, so a task below the visible area is found only
-        // after scrolling, as the install-task test does. Matching by prefix lets 红包雨 also match a
-        // title with a counter such as 红包雨 (1/3).
+        // Only laid-out children can be searched, so the list moves on after each miss. A row
+        // already on screen is returned without any scrolling.
         waitFor {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.tv_title)!!.text.startsWith(title) }
+            row = list.laidOutRow(title)
+            if (row == null) list.scrollOn()
             row != null
         }
         return row!!
@@ -97,6 +118,13 @@
      * Both lookups use !!, so a missing dialog or view fails the test at once.
      */
     private fun dialogText(id: Int) = dialogWith(id)!!.findViewById<TextView>(id)!!.text.toString()
+
+    /** Reloads the tab as a pull does, by calling the listener the fragment set on the layout. */
+    private fun HomeActivity.pullToRefresh() {
+        val refresh = page.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
+        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun aFinishedTaskBindsWeChatPassesThePhoneCheckAndCaptchaThenWithdrawsInTwoStepsAndReloads() {
@@ -143,9 +171,7 @@
         tap(home.row("红包雨 (1/3)"))
         assertEquals(RedHomeActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         state.redRainsDone = 3
-        val refresh = home.page.findViewById<SwipeRefreshLayout>(R.id.refreshLayout)!!
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        home.pullToRefresh()
         waitFor { home.row("红包雨").status() == "去提现" }
     }
 
@@ -192,12 +218,40 @@
         // from the outer from parameter; the started intent must carry the decoded target whole.
         state.taskUrls["安装应用"] = "walk://appInstall?url=" + URLEncoder.encode(target, "UTF-8") + "&from=task"
         val home = openTasks()
-        // Waiting for the first row makes sure the list has loaded before scrolling; position 8
-        // then lays out the install task's row.
-        home.row("答题闯关")
-        home.page.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(8)
+        // The install task starts below the visible rows; row scrolls down to it.
         tap(home.row("安装应用"))
         assertEquals(target, shadowOf(home).nextStartedActivity.dataString)
+    }
+
+    @Test
+    fun aTaskBelowTheVisibleRowsIsFoundAndThenOneAboveThem() {
+        state.answerLevel = 4
+        val home = openTasks()
+        assertEquals("去提现", home.row("答题闯关").status())
+        // Were the install task on screen from the start, finding it would prove nothing.
+        assertNull(home.taskList.laidOutRow("安装应用"))
+        home.row("安装应用")
+        // From down there the search runs to the end of the list and on from its top.
+        assertEquals("去提现", home.row("答题闯关").status())
+    }
+
+    @Test
+    fun aTaskReachedByScrollingBackUpAnswersTheTap() {
+        state.redRainEndedAt = System.currentTimeMillis()
+        val home = openTasks()
+        home.row("安装应用")
+        tap(home.row("红包雨"))
+        assertEquals("红包雨冷却中，请稍后再来!", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aPullToRefreshFromFurtherDownUpdatesATaskAbove() {
+        val home = openTasks()
+        home.row("安装应用")
+        state.redRainsDone = 3
+        home.pullToRefresh()
+        // The old row may still be found first, so the status is polled until the reload lands.
+        waitFor { home.row("红包雨").status() == "去提现" }
     }
 
     @Test
